Users have no way to turn analytics off for themselves. Whether anything is tracked depends only on the statistics switch in the static app config, so a user who declines tracking is still tracked. That includes their login email, which becomes the user id.

The manager should keep a per-device opt-out that survives restarts and re-initialisation. While it is set, no screen, event, timing or user-id call may reach either tracker. When the user opts back in, the trackers should get the user id that was set or reset while tracking was off.

Today every public tracking method of the manager begins with the same guard. It reads `StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()` and returns early if that is false. That is the only switch there is. It is app-wide and comes from static configuration, so the person holding the device has no say. Once statistics are on, `setUserId` pushes the given id to both the Google and the Piwik tracker. The app probably passes the user's email there. `trackScreen`, `trackEvent` and `trackTiming` then report everything the user does. Nothing in the class lets a user refuse this.

The manager is the right place to add that choice. Every tracking path already funnels through it. Screens and events from the app call it directly, and the broadcast receiver that `refreshTrackerConfiguration` registers calls `trackScreen`, `trackEvent` and `trackTiming` on the same instance. A gate here covers both trackers and the broadcast path at once.

The class also already owns a private shared preferences file under `SHARED_PREFERENCES_KEY`, which it uses to keep the default anonymous user id. The opt-out flag belongs in that same file under its own key. It can be read during `refreshTrackerConfiguration`, next to where the default id is loaded.

I also considered each tracker's own opt-out mechanism. That would mean calling into the two wrapper managers through methods this class does not use today. It would also leave two separate stores that could drift apart. One flag checked in one place is simpler and affects both trackers identically.

The repeated static-config check is the other half of the work. I fold it into a single private check that first looks at the in-memory opt-out flag and only then asks the static config. `setUserId`, `resetUserId`, `trackScreen`, `trackEvent` and `trackTiming` all switch to that check.

The convenience methods, from `trackLogin` to `trackDeleteFavorite`, keep their own static-config guard unchanged. Every one of them ends in `trackEvent`, which now applies the opt-out, so they are silenced without being touched. Short-circuiting on the flag first also means the new check does not even consult `StateManager` while the user is opted out.

Loading is straightforward. After the default user id is read or created, `refreshTrackerConfiguration` reads the boolean with a default of false, so existing installs behave exactly as before. `init` creates a fresh instance whose field starts false. The first `getInstance` call sees null trackers and runs the refresh, which restores the stored choice before any tracking can happen. Later refreshes, such as the one each activity triggers, just re-read the same value.

The setter updates the field immediately and writes the preference with `apply()`, the same way the default id is written. The in-memory state is therefore correct right away even though the disk write is asynchronous.

The subtle part is the user id. While opted out, `setUserId` and `resetUserId` return early, as every tracking method must. Take a user who opts out, logs out and opts back in. Without extra care, the trackers would still carry the previous user's email. Likewise, a login while opted out would leave the trackers on the anonymous id after opting in.

To handle this, both methods now record their intent before the guard. `setUserId` remembers the id and `resetUserId` clears it. Both set a pending marker equal to the current opt-out state, so the marker is true only when the call was actually swallowed by the opt-out. When the setter sees a switch from opted out to opted in with a pending change, it replays it. That means `setUserId` with the remembered id, or `resetUserId` when none is remembered. Either replayed call runs with the flag already false, so it clears the marker itself.

If the user opts in without any id change having been skipped, nothing is replayed, and the trackers keep whatever they already held. This matters because `resetUserId` has a side effect. It gives Google the tracker code from the static config as its user id, and I do not want that to happen just because someone toggled a setting.

Two edge cases remain. The first is when statistics are off in the static config. A replayed `setUserId` then passes the opt-out part of the guard and returns on the static part, having set the marker back to false. Nothing would have been tracked anyway, and that config is presumably fixed for the session, so losing the marker there is harmless.

The second is a restart while opted out. The remembered id and the marker live only in memory and are lost, but the opt-out flag is not. After the restart the app probably calls `setUserId` again on its usual login path, and the new instance will record it as pending. Toggling the flag to its current value only rewrites the preference and replays nothing.

Here is a concrete case. Statistics are enabled and the user has opted out. The stock lookup path calls `trackEvent("StockLookup", "StockLookupResult", "abc", 1L)`. Today that call reaches both `googleAnalytics.trackEvent` and `piwikAnalytics.trackEvent` with those four values. With the new check it returns before either tracker is touched.

A second case covers the user id. While opted out, `UserManager` calls `setUserId` with an email. Today the trackers would receive it immediately. Now nothing reaches them, the id is remembered and the marker is set. When the user opts back in, both trackers receive that same email once. If `resetUserId` had come after it, the remembered id would be null, and opting in would give Piwik the stored default id and Google the static tracker code. That is exactly what a normal reset does today.

Nothing callers rely on changes. Every existing signature stays, `getDefaultUserId` still returns the stored id, and the team-id helper is untouched. With the flag unset, every method behaves exactly as before. The class comment claims every public tracking method is silenced only by the static config, so it is updated to mention the user's choice. The setter gets the same debug log line the other methods use.

A test should pin down several things. Nothing reaches either tracker from `trackScreen`, `trackEvent`, `trackTiming` or a convenience method while opted out. The flag is persisted and reloaded by a new instance after `init` and a refresh. A `setUserId` or `resetUserId` issued while opted out is replayed exactly once on opting in. Opting in with no skipped change makes no user-id calls at all.

@@ -15,12 +15,14 @@
 
 /**
  * Sends each tracking call to both the Google and the Piwik tracker. Every public tracking method
- * does nothing while statistics are turned off in the static app config.
+ * does nothing while statistics are turned off in the static app config or while the user has
+ * opted out of tracking on this device.
  */
 public class AnalyticsManager {
 
     private static final String SHARED_PREFERENCES_KEY = "dk.lannerex.siesta.managers.AnalyticsManager";
     private static final String DEFAULT_USER_ID_KEY = "AnalyticsManager.defaultUserId";
+    private static final String TRACKING_OPT_OUT_KEY = "AnalyticsManager.trackingOptedOut";
 
     //region Static fields
     private static AnalyticsManager sInstance = null;
@@ -33,6 +35,11 @@
     private String defaultUserId;
     private AnalyticsReceiver analyticsReceiver;
     private boolean debugMode = false;
+    private boolean trackingOptedOut = false;
+    // Last id given to setUserId, or null after resetUserId.
+    private String currentUserId;
+    // True when the last user id change was skipped because the user had opted out.
+    private boolean userIdPending = false;
     //endregion
 
     public AnalyticsManager(Context context) {
@@ -56,6 +63,9 @@
             sharedPreferences.edit().putString(DEFAULT_USER_ID_KEY, defaultUserId).apply();
         }
 
+        // The user's own choice is read on every refresh, so it survives restarts and a new init.
+        trackingOptedOut = sharedPreferences.getBoolean(TRACKING_OPT_OUT_KEY, false);
+
         // Both trackers are built here, so every tracking method depends on this having run.
         // getInstance calls it again if either tracker is null.
         this.googleAnalytics = GoogleAnalyticsManager.getInstance(application, ConfigurationManager.getInstance().getGoogleAnalitycsCode());
@@ -103,14 +113,66 @@
         return this.defaultUserId;
     }
 
-
+    /**
+     * Returns whether the user has chosen to opt out of analytics on this device. The choice is
+     * persisted, so it survives app restarts and a new call to {@link #init(Context)}.
+     *
+     * @return true if the user opted out of tracking
+     */
+    public boolean isTrackingOptedOut() {
+        return this.trackingOptedOut;
+    }
+
+    /**
+     * Stores the user's own choice about analytics. While opted out, every tracking method does
+     * nothing, even when statistics are turned on in the static app config. When the user opts
+     * back in, a user id change that was skipped while opted out is handed to the trackers, so
+     * later calls are attributed to the right user.
+     *
+     * @param optedOut true to stop all tracking, false to allow it again
+     */
+    public void setTrackingOptedOut(boolean optedOut) {
+        if (debugMode) {
+            Timber.d("setTrackingOptedOut(" + optedOut + ")");
+        }
+        boolean wasOptedOut = this.trackingOptedOut;
+        this.trackingOptedOut = optedOut;
+        context.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TRACKING_OPT_OUT_KEY, optedOut)
+                .apply();
+
+        // setUserId and resetUserId are skipped while opted out, so replay the last one.
+        if (wasOptedOut && !optedOut && this.userIdPending) {
+            if (this.currentUserId != null) {
+                setUserId(this.currentUserId);
+            } else {
+                resetUserId();
+            }
+        }
+    }
+
+    /**
+     * Tracking happens only when the user has not opted out on this device and statistics are
+     * turned on in the static app config.
+     */
+    private boolean isTrackingEnabled() {
+        if (this.trackingOptedOut) {
+            return false;
+        }
+        return StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled();
+    }
 
     /**
      * Sets the ID of the user in all analytics trackers. This id is used in all the calls to the
-     * manager.
+     * manager. The id is remembered even while the user has opted out, so it can be handed to the
+     * trackers once tracking is allowed again.
      */
     public void setUserId(String userId) {
-        if(!StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()){
+        this.currentUserId = userId;
+        this.userIdPending = this.trackingOptedOut;
+        if(!isTrackingEnabled()){
             return;
         }
         // Logging is only for debugging; debugMode is always false in the shown code, so nothing
@@ -130,7 +192,9 @@
      * after a user logged out to remove his tracking ID.
      */
     public void resetUserId() {
-        if(!StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()){
+        this.currentUserId = null;
+        this.userIdPending = this.trackingOptedOut;
+        if(!isTrackingEnabled()){
             return;
         }
         if (debugMode) {
@@ -150,7 +214,7 @@
      * Tracks the given screen name in all analytics trackers
      */
     public void trackScreen(String screen) {
-        if(!StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()){
+        if(!isTrackingEnabled()){
             return;
         }
         if (debugMode) {
@@ -169,7 +233,8 @@
      * @param value    a value for the event
      */
     public void trackEvent(String category, String action, String label, long value) {
-        if(!StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()){
+        // The convenience methods below all end here, so the opt-out covers them as well.
+        if(!isTrackingEnabled()){
             return;
         }
         if (debugMode) {
@@ -187,7 +252,7 @@
      * @param time     a time value for the event
      */
     public void trackTiming(String category, String action, String name, long time) {
-        if(!StateManager.getInstance().getStaticAppConfig().getStatisticsEnabled()){
+        if(!isTrackingEnabled()){
             return;
         }
         if (debugMode) {
